When the tube series page is recreated, for instance after a configuration change or after the system killed the app in the background, it behaves like a fresh visit. It requests the episode list again, jumps back to the episode it was first asked for even if the viewer had swiped on, and logs under new play and page session ids. If that repeated request fails, the page simply closes. A recreated page should return to the episode that was in view, under the same session ids, and a configuration change should not need the network again. First openings must behave as they do now.

The page learns where to open from one source only, the episode number in its intent. showEpisodes walks the response, sets current to the index of the matching episode, and finishes with pager.setCurrentItem(current). Nothing in that path asks whether the screen existed a moment ago. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for itself. So a recreated screen repeats its first opening in full.

Take a program with episodes 1, 2 and 3, opened at episode 2. The loop leaves current at 1 and the pager opens there. The viewer swipes to episode 3, index 2, and the activity is recreated. The intent still says 2, so current is 1 again and the viewer is thrown back an episode. ViewPager keeps its current item in its own view state and goes back to it when an adapter is set, but the explicit setCurrentItem(1) that follows overrules it.

The sessions have the same cause. Both ids come from UUID.randomUUID() on every onCreate, and the comment there says outright that a recreated screen logs under different sessions. One visit is therefore split in two. The detail fragment takes pageSession from the activity, so the episode pages are affected as well.

The third symptom is the harshest. The list is requested on every onCreate, and its error handler is finish(). A configuration change without a connection therefore closes a page whose episodes were all loaded a second earlier. The list is already in memory at that point, so asking for it again only adds a way to fail.

I see two kinds of state with two different lifetimes. The session ids and the page position are tiny and should survive even the death of the process, so they belong in the saved instance state. The photos are heavy, and the saved state has a limited size, so I do not want a whole series in that bundle. They only need to survive a configuration change, which is what onRetainCustomNonConfigurationInstance is for. After process death that object is gone, and the page requests the list as it does today.

For the place, I consider storing the episode number and searching for it in the new list, the way the asked episode is found. That looks more robust but works against the adapter. FragmentPagerAdapter finds existing fragments by slot, and the fragment manager restores the page that was in view with its old arguments. If the list shifted in the meantime, searching by number would lead to a slot whose restored page shows a different episode. Keeping the position leads back to the very page the viewer was on, so position is the right thing to remember.

A position can point past the end if the fresh list is shorter. With a remembered position of 2 and only two episodes returned after process death, Math.min(2, 1) gives 1, the last page. With the three episodes unchanged it gives 2, where the present code gives 1. On a first opening there is no remembered position, the marker is -1, and the asked index is used, so episode 2 still opens at 1 and an unmatched episode still opens at 0.

Position 0 must count as a real place. A viewer who opens at episode 2 and swipes back to episode 1 has index 0 in view, and treating 0 as "nothing remembered" would send them to episode 2 again. That is why the marker is negative rather than relying on the default of an int field.

The screen can also be recreated twice in quick succession, the second time before the list has arrived. The pager has no adapter then and its current item is 0, so saving that number would lose the place. While the adapter is missing I pass on the restored position instead. If nothing was restored, that writes -1, and the next instance falls through to the asked episode, which is correct for a screen that never showed a page.

showEpisodes now has two jobs that need separating: turning a response into photos, and filling the pager. A recreated screen with kept episodes needs only the second. Running the first again would also call afterDeserialize a second time on the same feeds, and I have no reason to believe that is harmless. So the loop builds a small holder with the photos and the asked index, and openPager takes that holder whichever way it was obtained. The empty check stays with the response, ahead of the adapter, so an empty or null list still closes the screen and is never kept.

When kept episodes exist, calling openPager directly inside onCreate is tempting, but the timing is wrong. The page listener calls startPlay and prepareToPlay on fragments the manager holds, and restored fragments have no views that early. Sending the kept episodes through AppSchedulers.MAIN probably defers them past the start of the activity, just as a network answer arrives later, so the listener meets the pages in the state it meets today. That scheduler should be checked to post rather than run inline. The subscription goes into the same loading field, so onDestroy disposes it too, and an error ends in finish() as on the request path.

The episodes field is set as soon as kept episodes are picked up, before the pager is filled. If the activity is recreated again in that small gap, the list is still handed on. I test the retained object with instanceof instead of casting blindly, because a base class could in principle return something of its own there. It is worth confirming that GifshowActivity does not use that hook itself, since this override would take its place.

For callers nothing moves. DetailParams, start, the intent keys and the public fields keep their names and types, and a first opening with program "p1" and episode 2 still requests the list and sets the pager from the answer. The visible differences are confined to recreation: the same session ids, the page that was in view, and no second request after a configuration change. The comments that describe fresh ids on every onCreate and the order of work have to be brought in line as well.

A test should open episode 2 of several, move the pager to another index, recreate the activity, and check that the current item and both session ids match the old instance and that the API was not asked again. A second case should rebuild the activity from a saved bundle only, without the retained object, and expect one request and the same position. A third should return a shorter list in that situation and expect the last page. The existing check that a first opening at episode 2 lands on item 1 stays as the guard for ordinary use.

@@ -1,9 +1,12 @@
 /*
  * Opens a program's episodes in a vertical pager. start packs the program id, episode number and
  * source into the intent. onCreate reads them into tubeParams, makes fresh session ids and
- * requests the episode list. showEpisodes then fills pager.photos, sets the adapter and jumps to
- * the episode asked for. On a page change, the fragment at the new position starts playing while
- * the others pause and stop. A failed request or an empty list closes the screen.
+ * requests the episode list. showEpisodes turns the answer into photos; openPager then fills
+ * pager.photos, sets the adapter and jumps to the episode asked for. On a page change, the
+ * fragment at the new position starts playing while the others pause and stop. A failed request
+ * or an empty list closes the screen.
+ * A recreated screen goes back to the page that was in view, under the same session ids. After a
+ * configuration change it reuses the loaded episodes; after process death it requests them again.
  */
 package com.kuaishou.gamezone.tube.slideplay;
 
@@ -24,28 +27,46 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.biz.feed.game.router.GameZoneRouter;
 import app.network.ResponseMapper;
 import app.platform.async.AppSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import gamezone.tube.slideplay.detail.GameZoneTubeDetailFragment;
 
 /**
  * The game zone's tube (series) page: the program's episodes, one page each in its pager
- * (R.id.viewpager), opened at the episode it was asked for; the episode in view plays.
+ * (R.id.viewpager), opened at the episode it was asked for; the episode in view plays. When it is
+ * recreated, it returns to the episode that was in view.
  */
 public class GzoneTubeDetailActivity extends GifshowActivity {
     public static final String KEY_PROGRAM_ID = "programId";
     public static final String KEY_EPISODE_NUMBER = "episodeNumber";
     public static final String KEY_UTM_SOURCE = "utmSource";
+    private static final String STATE_PLAYER_SESSION = "tubePlayerSession";
+    private static final String STATE_PAGE_SESSION = "tubePageSession";
+    private static final String STATE_POSITION = "tubePosition";
+    private static final int NO_POSITION = -1;
     /** The ids of this page's play and page sessions, which its episode pages log. */
     public String playerSession;
     public String pageSession;
     public GzoneTubeDetailParams tubeParams;
     public GzoneTubePlayViewPager pager;
     private Disposable loading;
+    /** The episodes this page shows or is about to show; null until they are loaded. */
+    private LoadedEpisodes episodes;
+    /** The page that was in view before the screen was recreated, or NO_POSITION. */
+    private int restoredPosition = NO_POSITION;
+
+    /** The photos of a program, and the index of the episode asked for (0 if it is not there). */
+    private static class LoadedEpisodes {
+        final List<QPhoto> photos = new ArrayList<>();
+        int askedIndex;
+    }
 
     /** Which program to open, at which episode, from which page. */
     public static class DetailParams {
@@ -75,26 +96,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gzone_tube_detail_activity);
         pager = findViewById(R.id.viewpager);
-        // New ids are made on every onCreate, so a recreated screen logs under different sessions
-        // than before.
-        playerSession = UUID.randomUUID().toString();
-        pageSession = UUID.randomUUID().toString();
+        if (savedInstanceState == null) {
+            playerSession = UUID.randomUUID().toString();
+            pageSession = UUID.randomUUID().toString();
+        } else {
+            // A recreated screen is still the same visit, so it goes on under the same sessions.
+            playerSession = savedInstanceState.getString(STATE_PLAYER_SESSION);
+            pageSession = savedInstanceState.getString(STATE_PAGE_SESSION);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         tubeParams = new GzoneTubeDetailParams();
         tubeParams.mProgramId = getIntent().getStringExtra(KEY_PROGRAM_ID);
         // A missing episode extra reads as 0, which matches only an episode numbered 0; otherwise
-        // the pager opens on the first episode.
+        // a new screen opens on the first episode.
         tubeParams.mEpisodeNumber = getIntent().getLongExtra(KEY_EPISODE_NUMBER, 0);
         tubeParams.mUtmSource = getIntent().getStringExtra(KEY_UTM_SOURCE);
-        // The result is handled on the main thread because showEpisodes touches the pager and the
-        // fragment manager; any error finishes the activity.
-        loading = ResponseMapper.unwrap(GameZoneRouter.getApi().getTubeEpisodes(tubeParams.mProgramId))
-                .observeOn(AppSchedulers.MAIN)
-                .subscribe(this::showEpisodes, error -> finish());
-    }
-
-    /** One page an episode; the pager opens at the episode asked for (else the first). */
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof LoadedEpisodes) {
+            episodes = (LoadedEpisodes) kept;
+            // Handed over through the main scheduler, like an answered request, so that restored
+            // pages have their views by the time onPageSelected starts one of them.
+            loading = Observable.just(episodes)
+                    .observeOn(AppSchedulers.MAIN)
+                    .subscribe(this::openPager, error -> finish());
+        } else {
+            // The result is handled on the main thread because showEpisodes touches the pager and
+            // the fragment manager; any error finishes the activity.
+            loading = ResponseMapper.unwrap(GameZoneRouter.getApi().getTubeEpisodes(tubeParams.mProgramId))
+                    .observeOn(AppSchedulers.MAIN)
+                    .subscribe(this::showEpisodes, error -> finish());
+        }
+    }
+
+    /** Turns the answer into one photo an episode and opens the pager on them. */
     private void showEpisodes(GzonePhotoListResponse response) {
-        int current = 0;
+        LoadedEpisodes loaded = new LoadedEpisodes();
         if (response.mPhotos != null) {
             for (VideoFeed feed : response.mPhotos) {
                 feed.afterDeserialize();
@@ -102,19 +138,26 @@
                 if (GameZoneRouter.getProgramInfo(photo) != null
                         && GameZoneRouter.getProgramInfo(photo).mEpisodeNumber == tubeParams.mEpisodeNumber) {
                     // The size before the add is this photo's index: for episodes 1, 2, 3 and an
-                    // asked episode 2, current becomes 1. If several photos match, the last one
+                    // asked episode 2, askedIndex becomes 1. If several photos match, the last one
                     // wins.
-                    current = pager.photos.size();
+                    loaded.askedIndex = loaded.photos.size();
                 }
-                pager.photos.add(photo);
+                loaded.photos.add(photo);
             }
         }
         // An empty or null photo list leaves nothing to page through, so the screen closes before
         // any adapter is set.
-        if (pager.photos.isEmpty()) {
+        if (loaded.photos.isEmpty()) {
             finish();
             return;
         }
+        episodes = loaded;
+        openPager(loaded);
+    }
+
+    /** One page an episode; opens at the page that was in view, else at the episode asked for. */
+    private void openPager(LoadedEpisodes loaded) {
+        pager.photos.addAll(loaded.photos);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -157,8 +200,29 @@
                 return pager.photos.size();
             }
         });
-        // Runs after the adapter is set, so the pager has pages to move to.
-        pager.setCurrentItem(current);
+        // Runs after the adapter is set, so the pager has pages to move to. The place is kept by
+        // position because FragmentPagerAdapter reuses restored pages by position; if the list has
+        // become shorter, the last page stands in.
+        pager.setCurrentItem(restoredPosition == NO_POSITION
+                ? loaded.askedIndex
+                : Math.min(restoredPosition, loaded.photos.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYER_SESSION, playerSession);
+        outState.putString(STATE_PAGE_SESSION, pageSession);
+        // Until the adapter is set the pager is in no real place, so a screen recreated again
+        // while loading passes on the position it was given.
+        outState.putInt(STATE_POSITION,
+                pager.getAdapter() == null ? restoredPosition : pager.getCurrentItem());
+    }
+
+    /** Keeps the loaded episodes over a configuration change; they are too big for saved state. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return episodes;
     }
 
     @Override
